When this book list screen is recreated, for instance on rotation or after the system reclaims it in the background, the reader's category pick is lost. The screen opens unfiltered, with the sub-category chips gone, and the reader has to find the category again. We want the pick to survive: the first page should be for the picked category or sub-category, the sub-category row should be back, and both chip rows should open at the pick. A screen where nothing was picked must open as it does today. Loading may start again from the first page.

The pick on this screen lives only in plain fields. selectedPosition and selectedIndex are declared with an initial value of 0, and selectedCategory is held the same way. onCreate sizes the banners, runs setupFromIntent and setupBackButton, and then calls loadCategories, with no step in between that looks at a saved state. A new instance of the activity therefore begins with no pick, however deep into the chips the reader was.

The sub-category row has a second gap. showSubCategories builds its list from selectedCategory and the list it is given, hands the result to an adapter, and keeps nothing. Once a sub-category is picked, SubCategoryAdapter calls selectCategory with that entry, so selectedCategory becomes the child. From then on no field of the activity says which parent the row belongs to. Saving selectedCategory alone would bring back the right books but could not rebuild the row.

So I need two more pieces of state: the parent behind the row and the children shown after it. I set both where the row is filled and drop both where it is hidden. hideCategoryViews is the natural place for the second half, and the empty-list branch of showSubCategories sets exactly the same two views to GONE, so that branch can call it. A hidden row then never leaves a parent behind to be saved.

For storage I use the instance state bundle. The category entity already arrives as an intent extra under ArgumentKeys.categoryEntityKey, so it is probably serializable, and putSerializable fits it. Preferences would be wrong here: they would carry a pick into a fresh opening of the screen, while the need is only to continue the same one. Keeping the activity alive through a rotation with a manifest setting would not help when the process is reclaimed.

Order matters in onCreate. setupFromIntent sends the request for the first page, so the pick has to be back before it runs. If I restored afterwards, the unfiltered page would go out first and a second request would have to replace it. With the restore placed ahead, one request goes out, and it should carry the pick, since the request builder probably prefers selectedCategory over the intent's entities; that preference is worth confirming before relying on it. The sub-category row is filled after setupFromIntent, because it only needs the binding and the restored fields.

Take a reader who picks the category at position 3, which has two sub-categories, and then the second of those. The row holds three chips, the parent first, so selectedPosition is 3 and selectedIndex is 2. Under the present lines a recreated activity has both at 0, no selectedCategory and no row. Under the new lines the bundle carries the child, 3, 2, the parent and the two children. The new instance sets the fields from it, rebuilds the three chips and scrolls that row to index 2, and the category row opens at 3 once its fetch succeeds.

One detail of selectedIndex needs care. Its comment says it is written by selectCategory and set back to 0 by selectCategoryAndReset, and CategoryAdapter uses selectCategoryWithChips for a category that has children. So a reader who picks sub-category 2 under one category and then moves to another category with children still has selectedIndex at 2, although the pick is now the new parent. Saved as it stands, that would open the restored row at a chip nobody chose.

I deal with this when saving: if selectedCategory is the very object kept as the row's parent, the stored index is 0, because the parent is always the first chip. Otherwise the stored index is selectedIndex. In the example above the bundle then holds 0 instead of 2. I leave the live field alone, since changing it during an ordinary pick could alter what the chips show today. After a real restore the parent and the pick may be separate copies, but the index has already been stored as 0 by then, so a second recreation still gives 0.

Splitting showSubCategories lets the ordinary path and the restored path share the code that fills the row. The public function keeps its signature and its early returns. Today the rename to the localized "all" sits before the null check and is a safe call, so with no pick it does nothing and the function then returns. Checking for null first and renaming later gives the same result. The rename goes into the shared part, so a restored row also takes its first title from the current language and not from the one in use when the state was saved.

When nothing has been picked, onSaveInstanceState writes none of its keys, and restoreSelection returns as soon as it finds no category. The first launch passes a null bundle and returns even earlier. In both cases the fields keep their initial values, subCategoryParent is null, and the row step returns without touching a view. A category without children is the middle case: the pick and its position are stored, the parent is not, and only the top row has something to scroll to.

The category row is filled only when its fetch succeeds, so the scroll belongs there, after the layout manager and adapter are set. The fetched list may be shorter than it was, so I scroll only if selectedPosition lies within list.indices. With no pick the position is 0, which is where the row opens anyway. If the fetch fails after a recreation, the books stay filtered without the top row. That is a small cost, and leaving and reopening the screen clears it.

The highlight is the one part I cannot settle from this class. The chip adapters probably read selectedPosition and selectedIndex when they bind, in which case restoring the fields before the adapters are created is enough. That has to be checked on a device. If an adapter keeps its own idea of the selected chip, the books and rows will still be right, and the adapter would need a follow-up.

I do not try to bring back every page already loaded. That would mean several requests in sequence or one oversized request, and either one disturbs how offset advances. Starting at the first page of the right category is the useful part. Saving the books themselves could also make the bundle too large, while one pick, one parent and its children should stay modest.

A test should recreate the activity after each kind of pick: none, a category without children, a parent with children, and a child. It should check the category used for the first request, both positions, and the visibility and length of the sub-category row. The case I most want pinned is a child at index 2 followed by another parent, where the restored index must be 0. Another should pick a childless category after one with children and confirm that the old row does not return.

@@ -5,7 +5,9 @@
  * Picking a category resets offset, stores the pick and asks for a fresh page, which also bumps
  * the selection counter. Every response goes through SubFilterCallback, which updates the
  * activity's offset, total, loadingMore and selection. A reset response clears the list before
- * adding to it, and a response from an earlier pick is dropped.
+ * adding to it, and a response from an earlier pick is dropped. The pick and its sub-category row
+ * are kept in the instance state, and onCreate puts the pick back before the first page is
+ * requested, so a recreated screen shows the same category.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -57,10 +59,20 @@
 
     /**
      * Written by the chip-row picks and by selectCategoryAndReset; selectedIndex is written by
-     * selectCategory and set back to 0 by selectCategoryAndReset.
+     * selectCategory and set back to 0 by selectCategoryAndReset. In a recreated activity
+     * restoreSelection puts both back.
      */
     var selectedPosition = 0
     var selectedIndex = 0
+
+    /**
+     * The category behind the sub-category row and the entries shown after it. A sub-category pick
+     * replaces selectedCategory, so the parent is kept here to rebuild the row. Null and empty
+     * while the row is hidden.
+     */
+    private var subCategoryParent: StoreCategoryEntity? = null
+
+    private var subCategoryList: List<StoreCategoryEntity> = emptyList()
 
     private var packageMode = false
 
@@ -77,6 +89,15 @@
 
     private val tag = "AnyFeedCourseViewAllActivity"
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreSelection.
+    companion object {
+        private const val selectedCategoryKey = "selected_category"
+        private const val selectedPositionKey = "selected_position"
+        private const val selectedIndexKey = "selected_index"
+        private const val subCategoryParentKey = "sub_category_parent"
+        private const val subCategoryListKey = "sub_category_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +107,13 @@
 
         resizeBannerHeights()
 
+        // Must come before setupFromIntent, which already requests the first page.
+        restoreSelection(savedInstanceState)
+
         setupFromIntent()
         setupBackButton()
+
+        showRestoredSubCategories()
 
         loadCategories()
 
@@ -191,6 +217,67 @@
     }
 
     /**
+     * Keeps the pick, its place in both chip rows and the content of the sub-category row. Before
+     * the first pick nothing is written, so a recreated activity opens as the intent asks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val category = selectedCategory ?: return
+
+        // selectCategoryWithChips leaves selectedIndex as an earlier row had it, so a pick of the
+        // parent itself is stored as the first chip.
+        val index = if (category === subCategoryParent) 0 else selectedIndex
+
+        outState.putSerializable(selectedCategoryKey, category)
+        outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putInt(selectedIndexKey, index)
+
+        // A hidden sub-category row has no parent and is not stored.
+        val parent = subCategoryParent ?: return
+
+        outState.putSerializable(subCategoryParentKey, parent)
+        outState.putSerializable(subCategoryListKey, ArrayList(subCategoryList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only sets fields; the first page and the chip
+     * rows pick them up afterwards.
+     */
+    private fun restoreSelection(state: Bundle?) {
+
+        if (state == null) return
+
+        // Without a stored pick every field keeps its initial value.
+        val category =
+            state.getSerializable(selectedCategoryKey) as? StoreCategoryEntity ?: return
+
+        selectedCategory = category
+        selectedPosition = state.getInt(selectedPositionKey)
+        selectedIndex = state.getInt(selectedIndexKey)
+
+        subCategoryParent =
+            state.getSerializable(subCategoryParentKey) as? StoreCategoryEntity
+        subCategoryList =
+            (state.getSerializable(subCategoryListKey) as? List<*>)
+                .orEmpty()
+                .filterIsInstance<StoreCategoryEntity>()
+    }
+
+    /**
+     * Rebuilds the sub-category row after a recreation and opens it at the picked chip; without a
+     * restored parent it does nothing.
+     */
+    private fun showRestoredSubCategories() {
+
+        val parent = subCategoryParent ?: return
+
+        bindSubCategories(parent, subCategoryList)
+
+        binding.subCategoryRecycler.scrollToPosition(selectedIndex)
+    }
+
+    /**
      * Without a category entity the row is hidden and nothing is fetched. A failed fetch leaves
      * the row unchanged.
      */
@@ -232,6 +319,9 @@
                 binding.categoryRecycler.apply {
                     this.layoutManager = layoutManager
                     this.adapter = adapter
+
+                    // Opens the row at a restored pick, unless the fetched list is now too short.
+                    if (selectedPosition in list.indices) scrollToPosition(selectedPosition)
                 }
 
             }
@@ -306,11 +396,27 @@
         // A null or empty list hides the sub-category row and returns.
         if (list.isNullOrEmpty()) {
 
-            binding.subCategoryLayout.visibility = View.GONE
-            binding.subCategoryRecycler.visibility = View.GONE
+            hideCategoryViews()
 
             return
         }
+
+        // With no pick the method returns and leaves the row's visibility as it was.
+        val parent = selectedCategory ?: return
+
+        subCategoryParent = parent
+        subCategoryList = list
+
+        bindSubCategories(parent, list)
+    }
+
+    /**
+     * Fills and shows the sub-category row, for a new pick as well as for a restored one.
+     */
+    private fun bindSubCategories(
+        parent: StoreCategoryEntity,
+        children: List<StoreCategoryEntity>
+    ) {
 
         val layoutManager = LinearLayoutManager(
             this,
@@ -320,15 +426,12 @@
 
         val categoryList = arrayListOf<StoreCategoryEntity>()
 
-        // Renames the selected category itself, so the first chip shows the localized "all" and
-        // stands for the parent. The rename runs before the null check, so with no pick the method
-        // returns and leaves the row's visibility as it was.
-        selectedCategory?.title = mApp.getSpString(R.string.all, "all")
-
-        val category = selectedCategory ?: return
-
-        categoryList.add(category)
-        categoryList.addAll(list)
+        // Renames the parent itself, so the first chip shows the localized "all" and stands for
+        // the parent.
+        parent.title = mApp.getSpString(R.string.all, "all")
+
+        categoryList.add(parent)
+        categoryList.addAll(children)
 
         binding.subCategoryLayout.visibility = View.VISIBLE
         binding.subCategoryRecycler.visibility = View.VISIBLE
@@ -374,6 +477,10 @@
     }
 
     fun hideCategoryViews() {
+        // A hidden row must not come back when the activity is recreated.
+        subCategoryParent = null
+        subCategoryList = emptyList()
+
         binding.subCategoryLayout.visibility = View.GONE
         binding.subCategoryRecycler.visibility = View.GONE
     }
